An event submitted to UbtTrackHelper can end without reaching the tracker listener. Its bytes may not parse, it may be intercepted, its upload environment may be DROP, or there may be nothing to send. Some of these endings leave no trace at all, so an app that sees fewer events than expected cannot tell where they went. Let callers read how many events ended in each way, with test uploads and raw hybrid forwards kept apart, through UbtTrackHelper.getOutcomeCounts(). UbtTrackHelper.drainOutcomeCounts() should return the same counts and start again from zero. What gets uploaded must not change.

The submit methods parse bytes inside getExecutor().execute and continue through ?.let. When parseUbtBean returns null, the lambda simply finishes, and the comment in submitTrack says as much: the event is dropped without a log. submitHybrid has the same shape around buildHybridUbtBean. The caller has already returned by then, so nobody learns that the event is gone.

The later steps have quiet exits too. In uploadBean, a tracker bean without a trackerBuilder is neither filled nor sent, and any other eventType uploads nothing. In uploadByEnv, a null result from toBytes or toBytesExt skips the listener call and does nothing else. Only interception and the DROP environment write a log line, and a log line is hard for an app to add up.

What is needed is a count per ending. I want an enum that names each ending and one counter per entry, raised where the ending is decided. An app can then compare the numbers with what it submitted and see which exit is taking its events.

I considered a callback parameter on each submit method instead. TrackerStub calls submitTrack, submitAutoTrack, submitAutoTestTrack and submitHybrid with plain arguments, and those calls have to keep compiling. A callback would also have to travel through the bean or through startTrackWithOrder, and it would run app code on the track thread. Counters ask nothing of the callers and add only an increment to each event.

I also considered having uploadBean return its result and counting in one place in dispatchUbtUpload. However, uploadBean is public, so changing its return type touches something other files may rely on, and the endings before it would still need counting of their own. Counting at each exit leaves every signature alone. It also means that a bean passed to uploadBean directly is counted, which I think is right, because it really is uploaded.

The endings need to be fine enough to be useful. An AUTO_TEST upload goes to onAutoTestTrackEvent and an XST_TEST upload goes to onXstTestTrackEvent, so each gets its own entry beside SENT. Otherwise test traffic would hide a fall in normal traffic. The else branch of uploadByEnv, which calls onTrackEvent, counts as SENT. For hybrid events, SENT_RAW says that the original binaryData went out and SENT says that re-serialized bytes did.

For the hybrid split I put the count in dispatchHybridBytes, because both kinds of forward go through it. I compare the array with ubtBean.binaryData by identity. The raw fallback passes that very array, while the re-serialized bytes are a separate array. Checking protoBean for null would be less direct, since it says something about the proto and not about which bytes are sent.

NO_PAYLOAD gathers three cases: a tracker bean with no builder, a hybrid bean with no binaryData, and a serialization that gives null. They share one meaning, namely that the event reached the upload step with nothing to hand over. UNSUPPORTED_TYPE stays separate, because there the problem is the event type and not its content. It needs an else branch in uploadBean's when, so the comment there about other types falling through has to change as well.

In uploadByEnv the when becomes an expression that yields the outcome, and a single countOutcome call follows it. Each branch keeps its byte encoding, its listener callback and its arguments, and DROP keeps its warning text. Because the when must yield a value, each branch has to say what happened, including the null case that is silent today.

A count is raised only after the listener call returns. If a listener throws, the event does not appear as sent, which is more honest than counting first. The consequence is that an event ended by an exception appears under no entry, and so does one still waiting in the queue. The comment on the enum says this, so that nobody treats the sum as the number of submissions.

The counts are written mostly on the track thread, but they will be read from elsewhere, and uploadBean is open to other callers. An AtomicLongArray indexed by ordinal covers both without a lock. drainOutcomeCounts uses getAndSet for each slot, so an event counted during a drain lands either in that result or in the next one and is never lost. Neither method freezes all counters at the same instant, which is acceptable for statistics.

Take submitTrack with bytes for which parseUbtBean returns null. With the present lines, the task ends and nothing records it. With the new lines, countUnparsed raises UNPARSED, the ?.let is still skipped, and getOutcomeCounts() on fresh counters gives 1 for UNPARSED and 0 for every other entry. For a bean that does parse, countUnparsed returns the same bean, so the rest of the lambda runs exactly as before.

Now take a tracker bean in AUTO_TEST that reaches uploadByEnv. If toBytesExt returns an array, onAutoTestTrackEvent is called today and nothing is counted. With the new lines the same call is made and SENT_AUTO_TEST goes from 0 to 1. If toBytesExt returns null, the listener is not called in either version, but NO_PAYLOAD now becomes 1. A drain right afterwards returns that 1, and a second drain returns 0.

A test should pin down one event per ending, with exactly one entry raised each time. It should cover the three NO_PAYLOAD cases, both hybrid forwards, a listener that throws, and a drain followed by a read. It should also check that the listener receives the same arguments as before. The counters are static, so each test has to drain them first, and it has to let the executor finish before it reads.

@@ -37,9 +37,81 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLongArray
 
 class UbtTrackHelper {
+    /**
+     * The ways an event can end. Each event that runs to its end is counted under exactly one
+     * entry. Events that are still queued, and events ended by an exception, are not counted, so
+     * the sum can be lower than the number of submitted events.
+     */
+    enum class TrackOutcome {
+        /** The listener received the event's serialized bytes through a normal upload. */
+        SENT,
+
+        /** The listener received the event as an AUTO_TEST upload. */
+        SENT_AUTO_TEST,
+
+        /** The listener received the event as an XST_TEST upload. */
+        SENT_XST_TEST,
+
+        /** The listener received the original binaryData of a hybrid event. */
+        SENT_RAW,
+
+        /** The submitted bytes gave no bean. */
+        UNPARSED,
+
+        /** The event was intercepted before upload. */
+        INTERCEPTED,
+
+        /** The event's upload environment was DROP. */
+        ENV_DROPPED,
+
+        /** There was no builder, no hybrid binaryData or no serialized bytes to send. */
+        NO_PAYLOAD,
+
+        /** The event type is neither hybrid nor tracker. */
+        UNSUPPORTED_TYPE
+    }
+
     companion object {
+        /**
+         * One counter per TrackOutcome, indexed by ordinal. The counters are raised on the track
+         * thread but may be read from any thread.
+         */
+        private val outcomeCounters = AtomicLongArray(TrackOutcome.values().size)
+
+        /**
+         * Returns how many events ended in each way since the start or the last drain. Every
+         * outcome is present, with 0 if it has not occurred. The counters are read one by one, so
+         * events that end during the call may or may not be included.
+         */
+        fun getOutcomeCounts(): Map<TrackOutcome, Long> {
+            return TrackOutcome.values().associate { it to outcomeCounters.get(it.ordinal) }
+        }
+
+        /**
+         * Returns the same counts as getOutcomeCounts and sets each counter back to 0. An event
+         * that ends during the call is part of this result or of the next one, never of both.
+         */
+        fun drainOutcomeCounts(): Map<TrackOutcome, Long> {
+            return TrackOutcome.values().associate { it to outcomeCounters.getAndSet(it.ordinal, 0L) }
+        }
+
+        private fun countOutcome(outcome: TrackOutcome) {
+            outcomeCounters.incrementAndGet(outcome.ordinal)
+        }
+
+        /**
+         * Passes the parse result through unchanged and counts a missing bean as UNPARSED.
+         */
+        private fun countUnparsed(ubtBean: TrackBeanUbt?): TrackBeanUbt? {
+            if (ubtBean == null) {
+                countOutcome(TrackOutcome.UNPARSED)
+            }
+            return ubtBean
+        }
+
         /**
          * Used as the app OS mode for the bytes built for AUTO_TEST uploads in uploadByEnv.
          */
@@ -83,9 +155,9 @@
          */
         fun submitTrack(bytes: ByteArray, pid: Int, key: String, dvceTime: Long, appOsMode: Int) {
             // The whole parse-and-dispatch runs on the single track thread. If parseUbtBean
-            // returns null, the event is dropped without a log.
+            // returns null, the event ends here and is only counted as UNPARSED.
             getExecutor().execute {
-                TrackerDataTransfer.parseUbtBean(bytes, pid, key, dvceTime, appOsMode)?.let {
+                countUnparsed(TrackerDataTransfer.parseUbtBean(bytes, pid, key, dvceTime, appOsMode))?.let {
                     // This runs before applyAbSwitch so that the bean carries the current zone,
                     // region and country values from DataZoneController before any routing.
                     preSyncDataHolder(it)
@@ -116,7 +188,7 @@
             // applyAbSwitch only changes AUTO_TRACK beans to PROD, so here it can move the bean
             // from AUTO_TEST to PROD.
             getExecutor().execute {
-                TrackerDataTransfer.parseUbtBean(bytes, pid, key, dvceTime, appOsMode)?.let {
+                countUnparsed(TrackerDataTransfer.parseUbtBean(bytes, pid, key, dvceTime, appOsMode))?.let {
                     preSyncDataHolder(it)
                     it.apiType = TrackerAPIType.AUTO_TRACK
                     it.uploadEnv = TrackerUploadEnv.AUTO_TEST
@@ -134,7 +206,7 @@
             // Starts as AUTO_TRACK in PROD. A matching switch point writes PROD again, so this
             // bean's uploadEnv does not change.
             getExecutor().execute {
-                TrackerDataTransfer.parseUbtBean(bytes, pid, key, dvceTime, appOsMode)?.let {
+                countUnparsed(TrackerDataTransfer.parseUbtBean(bytes, pid, key, dvceTime, appOsMode))?.let {
                     preSyncDataHolder(it)
                     it.apiType = TrackerAPIType.AUTO_TRACK
                     it.uploadEnv = TrackerUploadEnv.PROD
@@ -155,7 +227,7 @@
                 // processBeforeDispatch later refreshes those bean fields, but those later values
                 // are not written to the builder in the hybrid path; only uploadBean's
                 // fillCommonFields does that.
-                TrackerDataTransfer.buildHybridUbtBean(bytes, platform)?.let {
+                countUnparsed(TrackerDataTransfer.buildHybridUbtBean(bytes, platform))?.let {
                     fillUserFields(it)
                     it.apiType = TrackerAPIType.HYBRID_TRACK
                     it.uploadEnv = TrackerUploadEnv.PROD
@@ -357,7 +429,7 @@
         @WorkerThread
         @TryCatchReviewed
         fun uploadBean(ubtBean: TrackBeanUbt) {
-            // Any other eventType falls through the when and uploads nothing.
+            // Any other eventType uploads nothing and is only counted as UNSUPPORTED_TYPE.
             when (ubtBean.eventType) {
                 EventType.EVENT_TYPE_HYBRID -> {
                     val binaryData = ubtBean.binaryData
@@ -392,6 +464,8 @@
                         } else {
                             dispatchHybridBytes(ubtBean, null, binaryData)
                         }
+                    } else {
+                        countOutcome(TrackOutcome.NO_PAYLOAD)
                     }
                 }
 
@@ -400,8 +474,12 @@
                     if (ubtBean.trackerBuilder != null) {
                         fillTrackerFields(ubtBean)
                         dispatchTracker(ubtBean)
-                    }
-                }
+                    } else {
+                        countOutcome(TrackOutcome.NO_PAYLOAD)
+                    }
+                }
+
+                else -> countOutcome(TrackOutcome.UNSUPPORTED_TYPE)
             }
         }
 
@@ -413,6 +491,10 @@
             Agent.getConfiguration().getTrackerListener().onHybridTrackEvent(
                 EventType.EVENT_TYPE_HYBRID, protoBean,
                 pbBytes, ubtBean.eventModel, MonitorCallbackHelper.buildTrackKey(ubtBean), ubtBean.pageId
+            )
+            // A raw forward passes the bean's own array, re-serialized bytes are a separate one.
+            countOutcome(
+                if (pbBytes === ubtBean.binaryData) TrackOutcome.SENT_RAW else TrackOutcome.SENT
             )
         }
 
@@ -438,7 +520,7 @@
             // The environment picks both the bytes encoding and the listener callback. AUTO_TEST
             // uses defaultAppOsMode, XST_TEST uses the XST OS mode, DROP only logs, and PROD or
             // any other value uses plain toBytes. A null byte result sends nothing.
-            when (ubtBean.uploadEnv) {
+            val outcome = when (ubtBean.uploadEnv) {
                 TrackerUploadEnv.AUTO_TEST -> {
                     val data = ProtoBufferManager.toBytesExt(ubtBean, trackerData, defaultAppOsMode)
                     if (data != null) {
@@ -448,6 +530,9 @@
                             MonitorCallbackHelper.buildTrackKey(ubtBean),
                             ubtBean.pageId
                         )
+                        TrackOutcome.SENT_AUTO_TEST
+                    } else {
+                        TrackOutcome.NO_PAYLOAD
                     }
                 }
 
@@ -465,6 +550,9 @@
                             MonitorCallbackHelper.buildTrackKey(ubtBean),
                             ubtBean.pageId
                         )
+                        TrackOutcome.SENT_XST_TEST
+                    } else {
+                        TrackOutcome.NO_PAYLOAD
                     }
                 }
 
@@ -473,6 +561,7 @@
                         "UbtTrackHelper",
                         "dispatchUbtUpload drop: pointId=${ubtBean.activityCount} key:${ubtBean.sourcePage}"
                     )
+                    TrackOutcome.ENV_DROPPED
                 }
 
                 else -> {
@@ -484,9 +573,15 @@
                             MonitorCallbackHelper.buildTrackKey(ubtBean),
                             ubtBean.pageId
                         )
-                    }
-                }
-            }
+                        TrackOutcome.SENT
+                    } else {
+                        TrackOutcome.NO_PAYLOAD
+                    }
+                }
+            }
+            // Counted only after the listener has returned, so a throwing listener is not
+            // reported as a sent event.
+            countOutcome(outcome)
         }
 
         /**
@@ -503,6 +598,7 @@
             try {
                 if (shouldIntercept(ubtBean)) {
                     TLogger.info("UbtTrackHelper", "dispatchUbtUpload intercepted: pointId=${ubtBean.activityCount} key:${ubtBean.sourcePage}")
+                    countOutcome(TrackOutcome.INTERCEPTED)
                     return
                 }
             } catch (e: Throwable) {
